Let an app choose which command text its listener receives for a recognised gesture. Today the text is fixed by the client: codes 1 to 7 give built-in command strings, and any other code arrives as bare digits such as "9". An app with its own command vocabulary therefore has to translate these in every listener. We want an app to be able to set its own text per gesture code on the client, and to return to the standard text for one code or for all of them. Apps that set nothing must see no difference.

The client turns a gesture result code into a text inside onGesture and passes that text to the command listener through onNLUResult, together with the gesture domain and an empty JSON object. The choice of text is made by a switch that nobody outside the class can influence. Its comment says that codes 1–7 map to command strings, and the default branch simply builds the decimal form of the code.

That is awkward in two ways. An app whose commands are named differently has to recognise the built-in strings and translate them in its listener. For codes beyond the known range it is worse, because the listener gets something like "9", which carries no meaning until the app maps it by hand. If an app uses more than one listener over its lifetime, it probably repeats that translation in each. The client already keeps per-instance gesture settings such as mTips, so the mapping belongs there.

I want a small table of app-chosen texts keyed by result code, consulted just before the listener is called. The switch stays exactly as it is and keeps producing the standard text; if the table holds an entry for the code, that entry replaces it. Moving the switch into a helper and skipping it when an override exists would save a trivial string, but would disturb far more code for no visible gain. Reusing mTips is tempting because it is also keyed by Integer, but it holds tips for the gesture request, not command texts, and mixing the two would change what is delivered to apps that already supply tips.

The key has to be the result code that onGesture receives, not one of the bit values that make up the requested mask. The two numberings are easy to confuse, since both are plain ints and both are called type in places. I therefore name the new parameter code and say in its comment that it is not the mask. Accepting gesture names would read better, but that needs a reliable link from name to result code, and nothing in onGesture provides one, so I leave names out.

Take code 9 with no override: at present the default branch gives "9", and the listener gets "9"; afterwards the lookup finds nothing and it still gets "9". Once the app sets "/Mute" for 9, the listener gets "/Mute" instead. Take code 3: it yields its built-in command string today, and continues to until the app sets a text for 3. Domain, JSON argument and the final null are untouched in both cases.

Going back to the standard text needs a defined meaning. I treat a null or empty command as removing the entry for that code, because an empty command would be useless to a listener and a ConcurrentHashMap refuses null values anyway. Removing an entry that was never set does nothing. A second method empties the whole table, so an app that switches modes need not remember every code it touched. Setting any text for a code outside 1 to 7 is allowed, since those are the codes that benefit most.

Threading matters a little. The app may set texts from any thread while onGesture reads them on the main thread, so a plain HashMap would be unsafe. A ConcurrentHashMap covers single puts, removes and reads without taking the lock on the client, and onGesture does one lookup into a local variable, so an entry removed at the same moment cannot turn the text into null. The table is independent of starting and stopping recognition; texts stay until the app changes them, and the comment says so.

A test should pin down that an unset code keeps its standard text, that a set text reaches the listener in its place, that null and the empty string both restore the standard text, and that clearing affects every code. Existing code that starts gestures with a name-to-tip map and then stops them sets no texts, so it gets what it gets now. The comment on onGesture also has to mention that an app's text takes precedence, or it would become false.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GenieClient extends ASRClient {
     public final static int METHOD_ASR_STATUS_UPDATE = 1;
@@ -38,6 +39,11 @@
     private Map<Integer, String> mTips;
     private boolean mGestureStarted = false;
     private String mClientKey;
+    /**
+     * Command texts chosen by the app, keyed by gesture result code. Written from any thread and
+     * read on the main thread.
+     */
+    private final Map<Integer, String> mGestureCommands = new ConcurrentHashMap<Integer, String>();
     /**
      * Fixed for this instance, so start and stop address the same gesture registration.
      */
@@ -97,8 +103,32 @@
     }
 
     /**
-     * Codes 1–7 map to command strings, and any other code is passed as its decimal text, e.g. 9
-     * becomes "9". The result is sent in the gesture domain with an empty JSON object.
+     * Sets the command text the listener receives for a gesture, in place of the standard one. The
+     * text stays in force across gesture starts and stops until it is changed.
+     *
+     * @param code    the gesture result code, e.g. 9; this is not the bit mask used to request
+     *                gestures
+     * @param command the text to deliver; null or empty restores the standard text for the code
+     */
+    public void setGestureCommand(int code, String command) {
+        if (TextUtils.isEmpty(command)) {
+            mGestureCommands.remove(code);
+        } else {
+            mGestureCommands.put(code, command);
+        }
+    }
+
+    /**
+     * Restores the standard command text for every gesture result code.
+     */
+    public void clearGestureCommands() {
+        mGestureCommands.clear();
+    }
+
+    /**
+     * A text set by the app for the code wins. Otherwise codes 1–7 map to command strings, and any
+     * other code is passed as its decimal text, e.g. 9 becomes "9". The result is sent in the
+     * gesture domain with an empty JSON object.
      */
     private void onGesture(int type) {
         if (mASRCommandListener != null) {
@@ -130,6 +160,10 @@
                     default:
                         text = "" + type;
                         break;
+                }
+                String customText = mGestureCommands.get(type);
+                if (customText != null) {
+                    text = customText;
                 }
                 listener.onNLUResult(DOMAIN_GESTURE, text, "{}", null);
             }
